The command-line parser has no way to give an option a value. A string such as "--dest=build/docs" is stored as one opaque option "dest=build/docs". checkForOptions can only match it against that exact text, and nothing can hand "build/docs" back to the caller. Options should accept an optional value joined by "=". The bare name should be what is compared and reported as the option. The value should be retrievable by option name or by the index checkForOptions reports. Options without "=" must keep their current behaviour. Parameters and pass-through strings are not split.

Today the constructor walks the strings before the first "-" delimiter and sorts them into two vectors. Anything that stripOptionPrefix recognises as carrying a "--" or "-" prefix goes into vecOptions with the prefix removed. The very first string always goes into vecOptions, prefixed or not. Everything else goes into vecParams. Nothing looks inside an option string after the prefix is gone. So "--dest=build/docs" becomes the single option "dest=build/docs", and "-level=" becomes "level=". A caller asking checkForOptions for "dest" gets -1, because the comparison is strOption.equals(strQueryOption[y]). There is also no accessor that would yield "build/docs". The only way to pass a value today is as a positional parameter, which loses the link between the value and the option it belongs to.

I want the parser to split each option string at its first "=" into a name and a value. The name is what vecOptions holds. That one decision keeps checkForOptions and getOptions working without touching their matching logic: "--dest=x" and "--dest" both put "dest" into vecOptions, and a query for "dest" finds either. The value then needs somewhere to live. The file already reports options by index, since OptionsCheckResult.iOptionIndexes holds positions in the vector returned by getOptions. So the natural home is a second Vector, vecOptionValues, kept at the same index as vecOptions. It holds the value string, or null when the option carried no "=".

Another design would store "name=value" as it is and teach checkForOptions to compare only up to the "=". I prefer splitting once at parse time. With the other design, every consumer of getOptions would still see the raw string. That includes the code in JMake that prints parser.getOptions().get(result.iFirstInvalidOptionIndex) as the invalid option, and which then names the option with its value glued on. It would also mean repeating the split in every query. A Map from name to value is also tempting, but it would lose repeated options and order. It would also break the index correspondence that checkForOptions promises.

To keep the two vectors in step, I route every option through one new protected method, addOption. It does the split and appends to both vectors together. The constructor currently has three separate vecOptions.add calls: the stripped first string, the unprefixed first string, and a stripped later string. All three become addOption calls, so no path can add a name without its value slot. vecParams.add stays as it is, because a parameter such as "a=b" is not an option and should not be split. The sub-process array is filled by populateSubProcessArguments, which I leave alone, so "--x=y" after the delimiter is still passed through unchanged.

The split uses indexOf with a new '=' constant, next to the existing subProcessArgumentsSeperator field. Only the first "=" separates. "--a=b=c" gives name "a" and value "b=c", which is what a define-style option needs. "--dest=" gives the value "" rather than null, so a caller can tell "given empty" apart from "not given". A string that starts with "=", such as "-=x", gives an empty name and value "x". That is consistent with how a bare "--" already yields an empty option name. I do not guard against these cases because the parser has never rejected odd option text. Reporting unknown names is checkForOptions' job, and an empty name will simply show up as invalid there.

The first string is treated like the rest. Today an unprefixed first string such as "docs" becomes an option. After the change, an unprefixed "make=fast" in that position becomes option "make" with value "fast". That follows from the rule that the first string is always an option, and I state it in the comment beside the existing one.

For reading values I add three accessors next to getOptions. getOptionValues returns the vector itself, mirroring getOptions. getOptionValue(int) returns the value at an options index. It returns null for a negative index, so a caller can pass result.iOptionIndexes[y] straight in without first checking for -1. An index past the end still throws from Vector.get, as getOptions().get would. getOptionValue(String) returns the value of the first option with that name, matching the "first occurring option wins" rule in checkForOptions. It returns null both when the name is absent and when it was given without a value. Callers that need to tell those two cases apart can use checkForOptions and the int variant.

The getOptions comment says callers get the live vector and their changes show up in later checkForOptions calls. That stays true. But a caller that removes or inserts options would now misalign the values, so I extend that comment to say the two vectors are matched by index and must be changed together. The checkForOptions documentation also gets a short paragraph. It says options are compared by name only, so "--all=x" counts as "all", and that the reported indexes fit getOptionValue. The class comment gains a paragraph describing the "=" syntax. It sits beside the existing paragraph about the first string.

toString should show the values, or debugging a value-carrying command line from main would be blind. Adding an optionValues entry exposes a latent problem: arrayToString calls obj[x].toString() and would throw on a null value. I change it to print a bare null for null entries while keeping the quotes for real strings. Options, params and sub-process arguments never contain null, so their rendering is unchanged. Only toString's output gains the new optionValues entry.

Concretely, take { "docs", "--dest=build/docs", "-level=", "-", "--x=y" }. Today the options are "docs", "dest=build/docs" and "level=", the params are empty, and the sub-process arguments are "--x=y". With the new lines the options are "docs", "dest" and "level", the option values are null, "build/docs" and "", the params stay empty, and the sub-process arguments are still "--x=y". A query of { "dest" } now gives index 1 instead of -1, and getOptionValue(1) and getOptionValue("dest") both give "build/docs". For { "make=fast", "--a=b=c" }, the options go from "make=fast" and "a=b=c" to "make" and "a", with values "fast" and "b=c".

For callers nothing changes unless an option contains "=". JMake's checks for "all" and "docs" and its global options see the same names as before. The one difference a user would notice is that "--all=x" is now accepted as "all" instead of being reported as the invalid option "all=x". An invalid "--foo=bar" is reported as "foo". I accept both as part of the feature. The existing unit test input { "docs", "dest/", "-", "--private", "-", "x" } contains no "=", so its expected options, params and pass-through array stay as they are.

I add two cases to main so the self-test run exercises the split, the empty value, the multi-"=" value, the unprefixed first string and an untouched pass-through. main only prints, so the run still exits normally. A unit test should pin down several things. The name/value split at the first "=" only. Null versus "" values. Index alignment between getOptions and getOptionValues, including repeated names. getOptionValue(-1) returning null. getOptionValue(String) returning the first occurrence. checkForOptions matching "--all=x" against "all". Parameters and pass-through strings with "=" left intact.

@@ -25,6 +25,21 @@
  *
  *	<p>The first command line string is always treated as an option,
  *	with its prefix stripped if it has one.</p>
+ *
+ *	<p>An option may carry a value, joined to its name by the first
+ *	= char:
+ *	<pre>
+ *		--dest=build/docs -level=2 -define=a=b
+ *
+ *		option "dest"     with value "build/docs"
+ *		option "level"    with value "2"
+ *		option "define"   with value "a=b"
+ *	</pre>
+ *	Only the name is kept in the options collection and compared by
+ *	checkForOptions; the value is kept at the same index alongside it.
+ *	An option without = has no value (null), while "--dest=" has the
+ *	empty string as its value.  Parameters and pass-through strings
+ *	are never split at =.</p>
  *
  *	<p>NOTE: It does not make sense, to use the dash sequence, - itself
  *	to declare a command-line option, because this class will use the
@@ -38,6 +53,11 @@
 public class CommandLineParser {
 	protected String[] args;
 	protected Vector vecOptions;
+	/**
+	 * Holds the value of each option at the same index as its name in vecOptions, or null for an
+	 * option given without an = value.
+	 */
+	protected Vector vecOptionValues;
 	protected Vector vecParams;
 	/**
 	 * Holds the strings after the first "-" delimiter; it is never null after construction and is
@@ -49,6 +69,9 @@
 	// arguments from the arguments of this process.
 	private final String subProcessArgumentsSeperator = "-";
 
+	// Char that separates an option name from its value, as in --dest=build/docs.
+	private final char optionValueSeparator = '=';
+
 	/**
 	 *	Default constructor must feed the command-line parser
 	 *	with command line arguments passed to main() of the
@@ -64,6 +87,7 @@
 
 		// Extract options and parameters separately into vectors
 		vecOptions = new Vector();
+		vecOptionValues = new Vector();
 		vecParams = new Vector();
 		// Only strings before the delimiter are parsed; for { "clean", "-" } the loop covers index
 		// 0 alone.
@@ -78,16 +102,17 @@
 			{
 				// A prefixed first string is stripped like any option, so "-all" becomes "all"; an
 				// unprefixed one such as "docs" stays an option instead of becoming a parameter.
+				// Either way a value after = is split off, so "make=fast" gives option "make".
 				if ((strOptionIndicator = stripOptionPrefix (args [x])) != null)
 				{
-					vecOptions.add (strOptionIndicator);
+					addOption (strOptionIndicator);
 				} else {
-					vecOptions.add (args [x]); // Added unchanged as an option
+					addOption (args [x]); // Added unchanged as an option
 				} // End else: option string at x == 0 is not an explicit
 			} else { // if x > 0 index
 				if ((strOptionIndicator = stripOptionPrefix(args[x])) != null)
 				{
-					vecOptions.add(strOptionIndicator);
+					addOption(strOptionIndicator);
 				} else {
 					vecParams.add(args[x]);
 				} // End else: option string is at x > 0 index
@@ -137,6 +162,30 @@
 
 		return null;
 	} // End protected function stripOptionPrefix
+
+
+	/**
+	 *	Adds one option string, whose prefix is already stripped, to the
+	 *	options collection.  The string is split at its first = char into
+	 *	the option name, which goes to vecOptions, and the option value,
+	 *	which goes to vecOptionValues at the same index.  Without = the
+	 *	whole string is the name and the value is null.
+	 */
+	protected void addOption (String strOption)
+	{
+		int iSeparatorIndex = strOption.indexOf (optionValueSeparator);
+
+		if (iSeparatorIndex >= 0)
+		{
+			// Later = chars belong to the value, so "define=a=b" gives
+			// name "define" and value "a=b"; "dest=" gives value "".
+			vecOptions.add (strOption.substring (0, iSeparatorIndex));
+			vecOptionValues.add (strOption.substring (iSeparatorIndex + 1));
+		} else {
+			vecOptions.add (strOption);
+			vecOptionValues.add (null);
+		}
+	} // End protected method addOption
 
 
 	/**
@@ -193,12 +242,60 @@
 
 
 	/**
-	 * Returns the vector itself, so changes made by callers show up in later checkForOptions
-	 * calls.
+	 * Returns the option names without their values. Returns the vector itself, so changes made
+	 * by callers show up in later checkForOptions calls. Values are matched to names by index,
+	 * so a caller that adds or removes options must change getOptionValues in step.
 	 */
 	public Vector getOptions ()
 	{
 		return vecOptions;
+	}
+
+	/**
+	 * Returns the option values, each at the same index as its name in getOptions, with null for
+	 * an option given without an = value. Returns the vector itself, like getOptions.
+	 */
+	public Vector getOptionValues ()
+	{
+		return vecOptionValues;
+	}
+
+	/**
+	 *	Get the value of the option at an index in the options returned
+	 *	by getOptions (), such as an index from iOptionIndexes.
+	 *
+	 *	@return The value string, which may be empty, or null if the
+	 *	option was given without = value or iIndex is negative, so
+	 *	that a -1 "not found" index can be passed without a check.
+	 */
+	public String getOptionValue (int iIndex)
+	{
+		if (iIndex < 0)
+		{
+			return null;
+		}
+
+		return (String) vecOptionValues.get (iIndex);
+	}
+
+	/**
+	 *	Get the value of the first option with the name strName.  All
+	 *	other occurrences are ignored, as in checkForOptions.
+	 *
+	 *	@return The value string, which may be empty, or null if there
+	 *	is no such option or it was given without = value.
+	 */
+	public String getOptionValue (String strName)
+	{
+		for (int x = 0; x < vecOptions.size (); x++)
+		{
+			if (strName.equals (vecOptions.get (x)))
+			{
+				return (String) vecOptionValues.get (x);
+			}
+		} // End for options searched
+
+		return null;
 	}
 
 	public Vector getParams ()
@@ -233,6 +330,10 @@
 	 *	are ignored.
 	 *
 	 *	A -1 value represents that the query option was not found.
+	 *
+	 *	Options are compared by name only, so "--all=x" on the command
+	 *	line matches the query option "all".  Each index can be passed
+	 *	to getOptionValue (int) to get the value given with the option.
 	 *
 	 *	iFirstInvalidOptionIndex is set to the index of the first option
 	 *	that is neither in strQueryOption nor in strIgnoreOption, or -1.
@@ -347,6 +448,8 @@
 	{
 		String strRet = this.getClass ().getName () + " [";
 		strRet += " options = " + arrayToString (vecOptions.toArray ());
+		strRet += ", optionValues = "
+			+ arrayToString (vecOptionValues.toArray ());
 		strRet += ", params = " + arrayToString (vecParams.toArray ());
 		strRet += ", subProcessArguments = "
 			+ arrayToString (subProcessArguments);
@@ -367,8 +470,14 @@
 				strRet += ", ";
 			}
 
-			// An empty option still shows as a pair of quotes.
-			strRet += '"' + obj [x].toString () + '"';
+			// An empty option still shows as a pair of quotes, while a
+			// missing option value shows as null without quotes.
+			if (obj [x] == null)
+			{
+				strRet += "null";
+			} else {
+				strRet += '"' + obj [x].toString () + '"';
+			}
 		}
 
 		strRet += "]";
@@ -382,14 +491,17 @@
 	public static void main (String[] args)
 	{
 		// Cases cover no arguments, a delimiter first, a delimiter last and a doubled prefix; {
-		// "-", "-deprecation" } gives no options and passes "-deprecation" through.
+		// "-", "-deprecation" } gives no options and passes "-deprecation" through. The last two
+		// cases split option values at the first =, but leave pass-through strings alone.
 		String[][] cmdLine = {
 			{ },
 			{ "docs", "dest/", "-", "-private" },
 			{ "-" },
 			{ "-", "-deprecation" },
 			{ "clean", "-" },
-			{ "-all", "--test", "-" }
+			{ "-all", "--test", "-" },
+			{ "docs", "--dest=build/docs", "-level=", "-", "--x=y" },
+			{ "make=fast", "--a=b=c" }
 		};
 
 		for (int x = 0; x < cmdLine.length; x++)
